The recharge list trusts every entry it is given. An amount that is zero, negative, below one, not a number or infinite is still drawn and can be selected: NaN and fractions below one show as "0", a negative amount shows with a minus sign, and infinity shows as the largest int. A null entry, or a tap on a row whose position has since left the list, breaks or clears the selection. Such entries should read as unavailable and never become the selected amount, so checkout cannot proceed with an amount that cannot be charged.

Each row's label comes from the entry's amount. The adapter reads `getMoney()` into a float, casts it to int and appends the `money_unit` string. The cast is deliberate, because the comment says the amount is truncated toward zero, but nothing checks the value before the cast. In Java a float cast to int turns NaN into 0 and clamps positive infinity and anything above the int range to `Integer.MAX_VALUE`. Negative values keep their sign, and anything from 0 up to but not including 1 becomes 0. So an entry of 0.5 shows as "0" followed by the unit, NaN shows the same, and positive infinity shows as 2147483647 followed by the unit. All of these rows stay enabled and respond to taps.

The selection path has the same gap. The click listener sets the tapped index selected and clears the rest, with no check that the tapped entry is a chargeable amount. If the list shrinks after a row is bound but before it is tapped, `i` no longer matches any index in the loop, so the loop clears every entry and selects none. A null element makes `moneyDatas.get(i).getMoney()` throw while binding, and the loop throws when it reaches a null. The binding also honours an `isSelect()` flag that was set beforehand, so an invalid entry that arrives preselected is drawn disabled, which in this list means "selected".

I want a single rule for what counts as a chargeable amount, used both when drawing and when selecting. Because the label shows the truncated whole amount, a valid amount has to survive that truncation. It must be non-null, not NaN, not infinite, at least 1, and less than `(float) Integer.MAX_VALUE`, which is 2^31 exactly, so the cast cannot saturate. A private static `isValidAmount(MoneyData)` helper holds this rule so that the bind and the click cannot drift apart. Amounts from 1 up to but not including 2^31 keep today's behaviour exactly. 49.9 still shows as "49" and 50.0 as "50".

An invalid entry needs a label. Any new string resource would live outside this class, so I use a constant `INVALID_AMOUNT_TEXT` of "--" with no unit. It reads as a blank amount and cannot be mistaken for a real sum. I considered keeping the truncated number and only blocking taps. That would still show a "0" or a huge figure as if it could be bought, which is the misleading part, so I rejected it.

I also considered how to show that such a row cannot be tapped. Disabling the TextView is the obvious lever, but in this adapter disabled already means selected, and an invalid row must not look like the chosen amount. So an invalid row stays enabled in appearance and is made non-clickable instead. `setOnClickListener` on Android turns clickability back on, so `setClickable(false)` has to come after the listener is attached. A recycled row that later shows a valid entry gets clickability back from the next `setOnClickListener`, so no extra reset is needed. The enabled state now uses `validAmount && moneyData.isSelect()`, and the existing else branch still resets reused rows.

The click handler gets its own guard, because it runs later than the bind and the list may have changed in between. If `i` is no longer below `moneyDatas.size()`, or the entry at `i` is no longer valid, the tap returns without touching any flag, so a stale tap no longer wipes the current selection. Inside the loop, null entries are skipped and every other entry is still written, so the "only the tapped index stays selected" guarantee holds for the real entries. The loop comment and the class header both describe the new behaviour.

There are edge cases. The bound of exactly 1 is inclusive, so 1.0 is valid and shows "1". 0.99 is invalid and shows "--". 2147483520f, the largest float below 2^31, is valid and its cast is exact. 2147483648f is rejected. Negative zero fails the `>= 1f` test like zero. A preselected invalid entry is drawn as not selected, but its flag is not cleared during binding. That flag is cleared only when a real tap rewrites every entry. I keep it this way because mutating shared data inside `getView` would be a surprising side effect of scrolling.

For callers nothing changes in signature. The activity constructs the adapter with its context and list as before, and `getCount`, `getItem` and `getItemId` are untouched. The visible differences are only for entries that were never chargeable: a "--" label, no reaction to taps, and no selected look. A caller that reads the selected flag afterwards can no longer find an invalid entry newly selected through this list. The activity probably picks the amount by scanning for `isSelect()`, and that still works, though it should be checked that it copes with finding nothing selected, which could already happen before.

Two examples show the difference. With amounts [50.0, NaN], today the rows read "50" and "0" with the unit, and tapping the second selects it, so it is drawn disabled while the first becomes enabled. With the new lines the second row reads "--", a tap on it does nothing, and the first row's state stays as it was. With [-5.0, 100.0], today "-5" plus the unit is shown and can be selected. With the new lines it shows "--", and only "100" can become selected.

A test should bind rows for 1.0, 0.99, 0, -5, NaN, positive infinity, 2147483648f and a null entry, and assert the label text and the clickability of each. It should tap a valid row and check that exactly that entry is selected while null entries are skipped. It should also shrink the list after binding, fire the old row's click and assert that no flags change. Finally, it should verify that a preselected invalid entry renders enabled while a preselected valid one renders disabled.

@@ -2,6 +2,8 @@
  * Shows recharge amounts as a list of buttons. Tapping one marks that entry selected in the shared
  * MoneyData list, clears every other entry, and redraws the list. A selected amount is drawn
  * disabled, so after a tap only the tapped entry appears disabled. A null list counts as empty.
+ * An entry that is null or whose amount cannot be charged (NaN, infinite, below 1 or beyond the
+ * int range) shows a placeholder, ignores taps and is never drawn as selected.
  */
 package com.alvenix.fiyta.adapter;
 
@@ -21,6 +23,8 @@
     Context context;
     LayoutInflater inflater;
     List<MoneyData> moneyDatas;
+
+    private static final String INVALID_AMOUNT_TEXT = "--";
 
     public RechargeAdapter(Context context, List<MoneyData> moneyDatas) {
         this.context = context;
@@ -57,12 +61,20 @@
         }
         // The amount is truncated toward zero, not rounded. 50.0 shows as "50" and 49.9 as "49",
         // followed by the money_unit string.
-        float money = moneyDatas.get(i).getMoney();
-        int moneyInt = (int) money;
-        String moneyText = moneyInt + "";
-        viewHolder.tvRecharge.setText(moneyText + context.getString(R.string.money_unit));
-        // the selected amount is shown disabled
-        if (moneyDatas.get(i).isSelect()) {
+        final MoneyData moneyData = moneyDatas.get(i);
+        final boolean validAmount = isValidAmount(moneyData);
+        if (validAmount) {
+            float money = moneyData.getMoney();
+            int moneyInt = (int) money;
+            String moneyText = moneyInt + "";
+            viewHolder.tvRecharge.setText(moneyText + context.getString(R.string.money_unit));
+        } else {
+            // An amount that cannot be charged gets a placeholder instead of "0", a negative
+            // number or the saturated int that the cast would give.
+            viewHolder.tvRecharge.setText(INVALID_AMOUNT_TEXT);
+        }
+        // the selected amount is shown disabled; an invalid entry never shows as selected
+        if (validAmount && moneyData.isSelect()) {
             // Both branches set the state, because a reused row may carry the previous entry's
             // enabled state.
             viewHolder.tvRecharge.setEnabled(false);
@@ -72,13 +84,22 @@
         viewHolder.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry is written, so only the tapped index stays selected, whatever was
-                // selected before.
+                // The list may have changed since this row was bound; a tap whose position no
+                // longer exists or whose entry is not a valid amount leaves the selection alone.
+                if (i >= moneyDatas.size() || !isValidAmount(moneyDatas.get(i))) {
+                    return;
+                }
+                // Every non-null entry is written, so only the tapped index stays selected,
+                // whatever was selected before.
                 for (int index = 0; index < moneyDatas.size(); index++) {
+                    MoneyData entry = moneyDatas.get(index);
+                    if (entry == null) {
+                        continue;
+                    }
                     if (index == i) {
-                        moneyDatas.get(index).setSelect(true);
+                        entry.setSelect(true);
                     } else {
-                        moneyDatas.get(index).setSelect(false);
+                        entry.setSelect(false);
                     }
                 }
                 // Redrawing rebinds the visible rows, so their enabled states follow the new
@@ -86,8 +107,28 @@
                 notifyDataSetChanged();
             }
         });
+        // setOnClickListener makes the row clickable again, so an invalid entry is switched off
+        // afterwards; a reused row regains clickability from the next setOnClickListener.
+        if (!validAmount) {
+            viewHolder.tvRecharge.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * An entry can be charged only if it exists and its amount is a finite number of at least 1
+     * that fits in an int, since the row shows the amount truncated to a whole number.
+     */
+    private static boolean isValidAmount(MoneyData moneyData) {
+        if (moneyData == null) {
+            return false;
+        }
+        float money = moneyData.getMoney();
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return false;
+        }
+        return money >= 1f && money < (float) Integer.MAX_VALUE;
     }
 
     class ViewHolder {
